The color/quantity row writes every keystroke straight into its ColorItem, but it never tells anyone that the value changed. A screen that shows something derived from the rows, such as a running total of quantities or whether the save button should be enabled, has no way to react while the user types. It has to re-read the whole list at some later moment. I want the row to optionally report user edits to a listener, with the already-updated item. The report should come only when the color or quantity really changes, and not when the row is merely being filled with data.

Today the row keeps the ColorItem handed to setData and implements SytEditText.TextChangeListener for both of its fields. When onTextChanged fires, the row tells the two fields apart by identity. It assigns data.color from the content string, or data.quantity from numberEdit.getLong(). That is all that happens. The only outward signal the view has is OnDeleteListener, and that fires only from the delete button. Edits therefore land in the caller's list silently. That suits a screen that only reads the list when saving. It does not suit one that wants to react as the user types.

The add and update goods screens both build these rows in an adapter. They call setListener with an OnDeleteListener and then setData with an item from their list. So the callback style callers already use is an interface nested in the view that receives the ColorItem itself rather than the view. Delete works this way because the adapter finds the row by its data. A change notification should follow the same shape. The caller gets the bound item, already holding the new value, and can find it in its own list the same way it does on delete.

I considered adding a second overload of setListener taking the new interface. It would resolve correctly for the existing anonymous OnDeleteListener arguments. Still, two same-named setters with unrelated meanings are easy to misread, and getListener cannot be overloaded at all. So the new listener gets its own getter and setter named after it. The existing getListener and setListener stay exactly as they are, and current callers compile and behave the same.

The trickiest part is setData. It assigns data first and then calls colorEdit.setText and numberEdit.setText. The existing comment already warns that these may fire onTextChanged and write into data. If the row reported changes naively, every adapter bind would emit one or two change events per row. That happens on first display and again each time a recycled convertView is rebound. The caller would see phantom edits while scrolling. Those events come from the row being filled, not from the user. I want the writes to keep happening exactly as today, so the stored values still match what the fields show. Only the notification should be suppressed.

For that I use a boolean field that is true for the duration of the setText calls. It is set before them and cleared in a finally block, so an exception thrown from inside setText cannot leave the row permanently muted. onTextChanged checks the flag only when deciding whether to notify. The assignments to data.color and data.quantity stay unconditional.

The second filter is "did the value actually change". SytEditText probably reports every text change, including ones that leave the stored value the same. An example is a quantity field whose text changes but whose getLong result does not. So each branch captures whether the new value differs from the old one before it assigns. For the color I compare with TextUtils.equals, which treats two nulls as equal and does not throw on a null color. That needs an import of android.text.TextUtils, which is part of the platform. For the quantity I read numberEdit.getLong() once into a local long, compare it with data.quantity and then store it. Today's code already assigns getLong() straight to data.quantity, so the field accepts a long, and the local value can be assigned and compared with != without any new conversion.

onTextChanged keeps its identity test on view. It gains an else branch that returns early for any other view. That way the shared notification code after the if chain only runs when one of the two known fields actually wrote something. Only then does the changed flag have a meaningful value. The behavior for an unknown view is the same as today: nothing is written.

Here is an example. A row is bound to an item with color "red" and quantity 5. During setData, the setText calls write "red" and 5 back into the item, and the listener hears nothing because the binding flag is up. The user then types a 0 after the 5. getLong presumably returns 50. Under the current lines, data.quantity becomes 50 and nobody learns of it. Under the new lines, data.quantity becomes 50, the old value 5 differs, binding is false and a listener is set. So onChange receives the item already holding 50, and the screen can update a total immediately.

A second case: the user selects "red" in the color field and types "red" over it. With the new lines the content equals the stored color, so the value is written but no notification goes out. When no change listener is set at all, the new code takes the same path as before and only writes the values. Callers that never opt in therefore see exactly today's behavior.

Several comments need updating alongside the code. The header explains that edits are written straight into the item "with no separate save step". It should also say that an optional change listener hears about real edits, but not about the writes setData's own setText calls cause. The comment in setData about the setText calls writing into data should mention that those writes are not reported. The comment in onTextChanged should note that the listener fires only when the stored value differs. The new interface carries a short comment saying that the item already holds the new value when onChange is called.

Some edge cases remain. Clearing the quantity field probably makes getLong return 0. That is reported if the previous quantity was nonzero, which is right because the item's quantity really became 0. An edit made before setData has ever run would still hit a null data, exactly as today. The header already states that setData must come first, and I am not changing that contract here. Deleting a row does not trigger onChange, because delete goes through OnDeleteListener and does not touch the fields.

A test should pin down four things. Binding an item through setData produces no onChange call, and it also produces none when the item's quantity is 0 and the field is set to blank. Typing a different quantity produces exactly one call, carrying the same item instance with the new quantity. Re-entering an identical color produces no call. Finally, after setData returns, the binding flag is down again, so the very next user edit is reported.

@@ -1,13 +1,16 @@
 /*
  * Row view for editing one color entry: a color field, a quantity field and a delete button. It
  * keeps the ColorItem given to setData and writes each edit straight into that object from
- * onTextChanged, so the caller's list sees changes with no separate save step. The delete button
+ * onTextChanged, so the caller's list sees changes with no separate save step. An optional
+ * OnChangeListener is told after a user edit really changes the bound item; the writes caused by
+ * setData's own setText calls are not reported. The delete button
  * hands that same object to the OnDeleteListener. setData must come before any edit, because
  * onTextChanged writes through data.
  */
 package com.renrimex.shangyitong.module.goods.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,10 @@
 
     private GoodsInfo.ColorItem data;
     private OnDeleteListener listener;
+    private OnChangeListener changeListener;
+    // True while setData fills the fields, so the text changes it causes are still written into
+    // data but are not reported to changeListener.
+    private boolean binding;
 
     public ColorItemView(Context context) {
         super(context);
@@ -62,12 +69,21 @@
 
     @Override public void onTextChanged(SytEditText view, String content) {
         // The two fields are told apart by identity, and each one updates only its own field of
-        // data.
+        // data. The change listener hears about an edit only when the stored value differs.
+        boolean changed;
         if (view == colorEdit) {
+            changed = !TextUtils.equals(data.color, content);
             data.color = content;
         } else if (view == numberEdit) {
             // The quantity comes from numberEdit.getLong, not from parsing the content string.
-            data.quantity = numberEdit.getLong();
+            long quantity = numberEdit.getLong();
+            changed = data.quantity != quantity;
+            data.quantity = quantity;
+        } else {
+            return;
+        }
+        if (changed && !binding && changeListener != null) {
+            changeListener.onChange(data);
         }
     }
 
@@ -79,20 +95,33 @@
         this.listener = listener;
     }
 
+    public OnChangeListener getChangeListener() {
+        return changeListener;
+    }
+
+    public void setChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public GoodsInfo.ColorItem getData() {
         return data;
     }
 
     public void setData(GoodsInfo.ColorItem data) {
         // data is assigned before the setText calls, which may fire onTextChanged and write into
-        // it.
+        // it. Those writes come from binding, not from the user, so they are not reported.
         this.data = data;
-        colorEdit.setText(data.color);
-        // A zero quantity shows a blank field rather than "0".
-        if (data.quantity == 0) {
-            numberEdit.setText("");
-        } else {
-            numberEdit.setText(String.valueOf(data.quantity));
+        binding = true;
+        try {
+            colorEdit.setText(data.color);
+            // A zero quantity shows a blank field rather than "0".
+            if (data.quantity == 0) {
+                numberEdit.setText("");
+            } else {
+                numberEdit.setText(String.valueOf(data.quantity));
+            }
+        } finally {
+            binding = false;
         }
     }
 
@@ -103,4 +132,12 @@
     public interface OnDeleteListener {
         void onDelete(GoodsInfo.ColorItem item);
     }
+
+    public interface OnChangeListener {
+        /**
+         * Called after a user edit changes the color or quantity of the bound item. The item
+         * already holds the new value.
+         */
+        void onChange(GoodsInfo.ColorItem item);
+    }
 }
